The package lookup tests leave their main rules loosely checked. The fragment test says there is no parent fallback, but the name it tries would give null even with one. The package-value test rules out distant ancestors only for the root. Tighten both so that a lookup which climbs too far, falls back wrongly or confuses similar or neighbouring packages fails.

Two lookups with opposite rules are tested here. Dispatcher 17 finds a value for a package or, failing that, for its direct parent. Dispatcher 29 finds a fragment for exactly the package asked for. The difference between them is what these tests should protect, and at the moment neither test protects it well.

The fragment test is the weaker one. Its comment claims there is no parent fallback and backs this with "a" giving null. But the known package is a.b, so "a" is its parent, not its child. If someone added a fallback, "a" would go on to try the root, which does not appear to have a fragment, and the answer would still be null. The telling input is "a.b.c": a strict lookup gives null, while a fallback would hand back the fragment of a.b. I want that name asserted next to "a", and the comment reworded so that it explains why each of the two gives null.

The value test has a narrower gap. "x.y" giving null shows that the root is not reached from two levels down, but it is the only name there that skips a level. A lookup that climbed through every ancestor and merely stopped short of the root, unless the root was the direct parent, would pass. With a.b holding 2 and a holding 1, such a lookup would give 2 for "a.b.c.d" and 1 for "a.c.d", where the stated rule gives null for both. "ab.c" belongs with them, because matching on leading text instead of whole name segments could take a for its ancestor. The root value of 0 also hides something: any unknown top-level name finds it, so "ab" on its own proves little there. A second set of values holding only a removes that cover. Then "a" and "a.b" give 1, while "a.b.c", "ab" and "x" give null.

For fragments I also want a parent and a child known at the same time. With only one known package, nothing shows that the provider picks the right fragment out of several, or that each one it returns receives the provider's components. Asking for "a.b" and then "a" pins both points, and "a.c" giving null repeats the no-fallback check where the known parent is a top-level package. I read the components only after both fragments have been requested, since what that property holds before then still has to be checked and is not something this test should depend on.

I considered putting all of this into the existing test bodies, but the setups with no root value and with two fragments are different situations, and separate test names make a failure easier to place. I also leave out asking for the root when it has no value: the documented rule speaks of a direct parent, the root has none, and I would be guessing at the intended result. All existing assertions stay as they are, and the new ones only state rules the comments already give.

@@ -72,6 +72,18 @@
         // finds a (1), and "x" finds the root (0). "x.y" gives null because its parent x is
         // absent.
         assertEquals(listOf(2, 2, 1, 0, 0, null), listOf("a.b", "a.b.c", "a.c", "", "x", "x.y").map { d(FqName(it)) })
+        // More distant ancestors are not tried even when they have a value, and "ab.c" is not
+        // taken for a name under a.
+        assertEquals(listOf(null, null, null), listOf("a.b.c.d", "a.c.d", "ab.c").map { d(FqName(it)) })
+    }
+
+    @Test
+    fun valueOfPackageWithoutRoot() {
+        val d = LambdaDispatcher(PackageValues(linkedMapOf(FqName("a") to 1)), 17)
+        // With no root value to fall back on, only a itself and its direct children find
+        // anything.
+        assertEquals(listOf(1, 1), listOf("a", "a.b").map { d(FqName(it)) })
+        assertEquals(listOf(null, null, null), listOf("a.b.c", "ab", "x").map { d(FqName(it)) })
     }
 
     @Test
@@ -140,7 +152,25 @@
         // The known package returns its fragment and hands it the provider's components.
         assertSame(fragment, d(FqName("a.b")))
         assertSame(provider.components, fragment.components)
-        // There is no parent fallback here, so "a" gives null.
+        // There is no parent fallback here: "a.b.c" gives null although its parent a.b is known.
+        // "a" gives null because it has no fragment of its own.
+        assertNull(d(FqName("a.b.c")))
         assertNull(d(FqName("a")))
     }
+
+    @Test
+    fun fragmentOfEachPackage() {
+        val parent = DeserializedPackageFragment()
+        val child = DeserializedPackageFragment()
+        val provider = PackageFragmentProvider(DeserializationComponents(), mapOf(FqName("a") to parent, FqName("a.b") to child))
+        val d = LambdaDispatcher(provider, 29)
+        // A package and its parent each give their own fragment, and both fragments are handed
+        // the provider's components.
+        assertSame(child, d(FqName("a.b")))
+        assertSame(parent, d(FqName("a")))
+        assertSame(provider.components, child.components)
+        assertSame(provider.components, parent.components)
+        // An unknown package does not borrow the fragment of its known parent a.
+        assertNull(d(FqName("a.c")))
+    }
 }
